EventAddAgentStdRespFavorite declares an Integer ReferenceId and a RequestorInfo, but both can only be reached through the untyped attributes() map. A value of the wrong type or a misspelled attribute name is accepted silently, and the mistake surfaces later as a bare cast failure, or not at all. Callers should be able to read the two attributes with getReferenceId() and getRequestorInfo(), and to verify a whole event with checkAttributes(). Failures should be an IllegalStateException naming the event, the attribute, and the expected and actual types. Unset attributes stay legal, and existing use of attributes() and cloning must not change.

The event's header comment says what the class promises: its metadata declares two attributes, an Integer ReferenceId and RequestorInfo. It also says that the class has no typed accessors, so everything is read and written through attributes(). That method simply returns a raw Map. Between the declaration and the map there is no point at which the class compares what it holds with what it declares, and that gap is what I want to close.

Two mistakes follow easily from this. The first is a value of the wrong type, such as the String "17" stored under ReferenceId. The second is a wrong key, such as ReferenceID with a capital D. A raw map accepts both without a word. The first shows up only when somebody casts the value, and the resulting ClassCastException talks about String and Integer without saying which event or attribute is involved. The second may never show up as an error, because a reader asking for ReferenceId just sees nothing there.

The distance between cause and symptom is what makes this awkward. ContactServerBinding marshals the event from a plain Object cast to this class, so a bad value probably travels as far as marshalling before anything reacts to it. By then the code that put it in the map is no longer on the stack. A message that names the event, the attribute and both types would at least lead straight to the right key.

My first thought is to reject bad values on the way in, with a map that checks each put. I decide against it. DeepHashMap has its own bulk copy, putAbsolutlyAll, which the comment on createClone mentions, and I would have to know how that copy and the other write paths behave before overriding anything. It would also turn attributes() from a permissive map into a strict one for every existing user, including whatever fills the event while it is being decoded.

The second option is to run the check inside createClone. That is tempting because cloning already touches all the content, but it makes an operation that copies whatever is there today start throwing. A caller who clones an event in order to repair it would be hurt for no reason. I leave cloning as it is and say in its comment that the content is copied as it stands, so the copy carries the same problems as its source.

So I make the check explicit. Two typed getters cover the common case of reading one attribute, and checkAttributes() covers the case of validating an event before it is handed on. The getters need no cast from the caller, and when the stored value does not fit they throw an IllegalStateException. That type suits the situation: the caller's request is fine, and it is the event that is in a bad state.

To word the messages I need the expected type of each attribute at run time. The metadata is built from AttributeDescription objects, and the one for RequestorInfo comes ready made from RequestorInfo.ATTRIBUTE_DESCRIPTION. I would have to rely on accessors of that class that nothing in these lines uses, so I prefer a small table from attribute name to Class, filled right beside the two attrDescriptions.put calls. Someone adding a third attribute then sees both entries together. A LinkedHashMap keeps the declared order, so the list of expected names in a message always reads the same way.

The two names become private constants, because each is now needed in the descriptions map, in the type table and in a getter. A typo in one of those places would produce exactly the kind of silent mismatch this work is meant to expose. Their values are the same strings as before, so the keys in attrDescriptions do not move and the metadata receives the same entries.

Take an event where attributes() receives "ReferenceId" with the String "17". Today the put succeeds, and a caller writing (Integer) event.attributes().get("ReferenceId") gets a ClassCastException that mentions neither the event nor the key. With the getter, getReferenceId() throws an IllegalStateException reading "EventAddAgentStdRespFavorite: attribute ReferenceId must be java.lang.Integer but holds java.lang.String". If the value is the Integer 17 instead, the getter returns 17.

Take next an event holding the Integer 17 under "ReferenceID". Today nothing objects, and looking up "ReferenceId" should give null. getReferenceId() gives null too, since from its point of view the attribute is simply unset. checkAttributes() is the part that catches it, with "EventAddAgentStdRespFavorite has invalid attributes: attribute ReferenceID is not declared, expected one of [ReferenceId, RequestorInfo]". This is why getters alone would not be enough.

checkAttributes() gathers every problem before it throws, separated by semicolons. Stopping at the first one would force a caller with a wrong type and a misspelled key to fix and retry twice. Type problems come first in declared order, then the undeclared names in whatever order the map yields them. I put only class names into the messages, never the stored values, because RequestorInfo describes who made a request and does not belong in an exception text.

Null needs a deliberate decision. An unset attribute and one explicitly set to null both pass, and the getters return null for both. I have no ground in this class for calling either attribute mandatory, and a freshly created event, such as the one the factories return from the no-argument constructor, is legitimately empty. The job here is to report content that contradicts the declaration, not content that is still missing.

Two assumptions still have to be checked against neighbouring code. One is that RequestorInfo is really stored in the attribute map as a RequestorInfo object and not in some raw form; the declaration suggests it, and because the check runs only when asked for, a wrong guess would not disturb existing traffic. The other is that the superclass has no member whose signature collides with the new public names, which the compiler will settle at once. The header comment also has to change, since its remark about missing typed accessors stops being true.

A test should pin down the exact message for a String under ReferenceId, both through the getter and through checkAttributes(). It should also cover a wrong type combined with a misspelled key, expecting both problems in one exception, and an object of another class under RequestorInfo. An empty event must pass the check and return null from both getters, and a correctly filled one must return the same objects that were stored. One last case should show that attributes() still accepts a bad value and that createClone still copies it without complaint, because existing callers may depend on that leniency.

@@ -2,8 +2,10 @@
  * Represents an outgoing "AddAgentStdRespFavorite" response event with message ID 137. It keeps
  * its attributes in per-instance DeepHashMaps, and its class-wide MetaData declares two
  * attributes, an Integer ReferenceId and RequestorInfo. The MetaData is built once in the static
- * block. It declares no typed accessors of its own, so the attributes are read and written through
- * attributes(). Equality and hashing depend only on the class.
+ * block. Attributes are written through attributes(), which checks nothing. They can be read there
+ * or with getReferenceId() and getRequestorInfo(), which report a value of the wrong type, and
+ * checkAttributes() verifies the whole attribute map against the declaration. Equality and hashing
+ * depend only on the class.
  */
 package com.seldetia.platform.contacts.protocol.contactserver.events;
 
@@ -16,7 +18,9 @@
 import com.seldetia.platform.openmedia.protocol.externalservice.RequestorInfo;
 import com.seldetia.platform.openmedia.protocol.externalservice.event.Event3rdServerResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +37,10 @@
 	* The EventAddAgentStdRespFavorite message Name
 	*/
     public static final String NAME = "EventAddAgentStdRespFavorite";
+
+    private static final String REFERENCE_ID = "ReferenceId";
+
+    private static final String REQUESTOR_INFO = "RequestorInfo";
 
    	private static final String SERVICE = "OMResponse";
 
@@ -72,6 +80,26 @@
 		return METHOD;
 	}
 
+	/**
+	 * Reads the ReferenceId attribute.
+	 *
+	 * @return the reference ID, or null if it is not set
+	 * @throws IllegalStateException if the attribute holds something other than an Integer
+	 */
+	public Integer getReferenceId() {
+		return (Integer) readCheckedAttribute(REFERENCE_ID);
+	}
+
+	/**
+	 * Reads the RequestorInfo attribute.
+	 *
+	 * @return the requestor info, or null if it is not set
+	 * @throws IllegalStateException if the attribute holds something other than a RequestorInfo
+	 */
+	public RequestorInfo getRequestorInfo() {
+		return (RequestorInfo) readCheckedAttribute(REQUESTOR_INFO);
+	}
+
 	public String getMessageCategory(){
 		return CATEGORY;
 	}
@@ -92,6 +120,12 @@
     private static Map<String, AttributeDescription> attrDescriptions = new HashMap<String, AttributeDescription>();
 
     private static Map tagMapping = new HashMap();
+
+    /**
+     * Value type of each declared attribute, in declaration order. It is what the attribute checks
+     * compare against and what their error messages quote.
+     */
+    private static final Map<String, Class> attributeTypes = new LinkedHashMap<String, Class>();
 
 	/**
 	 * Static initialisers run in textual order, so this null assignment runs before the static
@@ -128,10 +162,12 @@
                     null,
                     "ReferenceId",
                     false);
-        attrDescriptions.put("ReferenceId", propKey);
+        attrDescriptions.put(REFERENCE_ID, propKey);
+        attributeTypes.put(REFERENCE_ID, Integer.class);
 
         // Reuses the description exposed by RequestorInfo itself instead of building a new one.
-        attrDescriptions.put("RequestorInfo", RequestorInfo.ATTRIBUTE_DESCRIPTION);
+        attrDescriptions.put(REQUESTOR_INFO, RequestorInfo.ATTRIBUTE_DESCRIPTION);
+        attributeTypes.put(REQUESTOR_INFO, RequestorInfo.class);
 
         metaData = new MetaData(
             "0",
@@ -143,6 +179,8 @@
 
     /**
      * {@inheritDoc}
+     *
+     * The map accepts any name and any value; use checkAttributes() to verify what was stored.
      */
 	public Map attributes() {
 		return attributes;
@@ -156,7 +194,69 @@
 	}
 
 	/**
+	 * Verifies the attribute map against the declared attributes. Attributes that are not set, or
+	 * are set to null, are accepted.
+	 *
+	 * @throws IllegalStateException if an attribute holds a value of the wrong type or a name is
+	 *         not declared for this event; the message lists every problem found
+	 */
+	public void checkAttributes() {
+		List<String> problems = new ArrayList<String>();
+		for (String name : attributeTypes.keySet()) {
+			String problem = describeTypeProblem(name, attributes.get(name));
+			if (problem != null) {
+				problems.add(problem);
+			}
+		}
+		for (Object name : attributes.keySet()) {
+			if (!attributeTypes.containsKey(name)) {
+				problems.add("attribute " + name + " is not declared, expected one of "
+						+ attributeTypes.keySet());
+			}
+		}
+		if (problems.isEmpty()) {
+			return;
+		}
+
+		StringBuilder text = new StringBuilder(NAME).append(" has invalid attributes: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				text.append("; ");
+			}
+			text.append(problems.get(i));
+		}
+		throw new IllegalStateException(text.toString());
+	}
+
+	/**
+	 * Returns the value of a declared attribute, or fails if its type is not the declared one.
+	 */
+	private Object readCheckedAttribute(String name) {
+		Object value = attributes.get(name);
+		String problem = describeTypeProblem(name, value);
+		if (problem != null) {
+			throw new IllegalStateException(NAME + ": " + problem);
+		}
+		return value;
+	}
+
+	/**
+	 * Describes why the value does not fit the declared attribute, or returns null if it does. Only
+	 * class names are quoted, never the value itself.
+	 */
+	private static String describeTypeProblem(String name, Object value) {
+		Class expected = attributeTypes.get(name);
+		if (value == null || expected.isInstance(value)) {
+			return null;
+		}
+		return "attribute " + name + " must be " + expected.getName()
+				+ " but holds " + value.getClass().getName();
+	}
+
+	/**
 	 * Builds a fresh instance and copies both maps into it with DeepHashMap.putAbsolutlyAll.
+	 * The content is copied as it stands, so checkAttributes() reports the same problems for the
+	 * clone as for this event.
 	 */
 	public DataSupport createClone(DataSupport sample) {
 		EventAddAgentStdRespFavorite message = new EventAddAgentStdRespFavorite();
